The push config provider promises one instance of each sub-config, but that only holds when its getters are called from a single thread. If two threads make the first call to the same getter together, each can create its own object. The callers then hold different instances, so state kept inside one, such as the bind API cached by PushTokenBinder, is split between them. Every sub-config getter should return the same object to all callers, whichever thread asks first. Creation should still wait for the first call, and the getters' signatures should stay as they are.

The header comment says that the provider hands out one instance of each sub-config, and that state inside a sub-config lives as long as the provider does. Seven getters are supposed to honour this: getLogReportConfig, getUserProfileConfig, getActionConfig, getProcessorConfig, getAppStateConfig, getMaterialConfig and getTokenBindConfig, and getStatsReporter follows the same pattern as an eighth. Each one tests a private nullable field for null, assigns a new implementation if the test succeeds, and then returns the field.

The cause of the problem is that the null test and the assignment are two separate steps with nothing to hold them together. The fields are plain private vars, and the getters take no lock. While one thread is between the test and the assignment, another thread can run the same test, also find null, and go on to construct a second object. The single-instance promise therefore depends on the first calls never overlapping, and nothing in the class enforces that.

Take getTokenBindConfig on a fresh provider, called by threads A and B at the same moment. Both read tokenBinder as null. A stores binder 1 and returns it, then B stores binder 2 and returns that. From then on every call returns binder 2, while A's caller keeps binder 1. With the same timing under the new code, one thread runs the initializer, the other waits for it, and both receive binder 1, as does every later call.

The token binder is where a duplicate matters most. The comment above its getter says that reusing one PushTokenBinder keeps its cached bind API, so that the Retrofit service is created once per provider. With two binders there are two separate caches, and the service can be created twice. The other sub-configs probably carry less state, but a caller that compares them or stores something in them has the same right to a single object.

There is a second, quieter weakness in the same lines. Because the fields are neither volatile nor guarded, a thread that finds a non-null reference has no guarantee that it sees the object fully constructed. The getter also reads the field twice, once for the test and once for the return, and the memory model does not oblige two unsynchronized reads to agree. That makes the !! on the return an assumption about timing and not something the code establishes.

How likely the overlap is depends on the push client. The application passes one provider to initPush at startup, and after that the client decides when and on which thread it asks for each sub-config. Push libraries commonly do token registration and message handling on background threads, so it is probably possible for two first calls to meet, though the client's threading still has to be checked. The provider should not need to rely on the answer, because the promise is its own.

I will back each getter with a private val delegated to lazy. The default mode of lazy is synchronized: one thread runs the initializer, others wait, and the finished value is published safely to all of them. It states the intent in one line per sub-config, and it makes the property non-null, so the !! goes away. The comment on getActionConfig that explains the forced field then describes nothing and goes too.

Marking each getter @Synchronized would also close the race, but it keeps the nullable fields, the null tests and the !!, and it takes the provider's lock on every call, including all those after the object exists. Double-checked locking with volatile fields would avoid that cost at the price of repeating a delicate pattern eight times. The lazy delegate already contains that logic, so I see no reason to write it out here.

Creating everything eagerly in plain vals would be simpler still, and it would be safe as long as the provider itself is published safely. It would however change when the implementations are constructed: all of them would be built together with the provider, which the application creates during startup. Today each one waits for its first call, and I want to keep that. I also rule out LazyThreadSafetyMode.PUBLICATION, because it may run an initializer more than once and discard the extras, whereas here each implementation should be constructed only once.

One name needs care. A private var without custom accessors gets no getter method on the JVM, so appStateConfig can sit beside the function getAppStateConfig() today. A delegated property does get a getter, even when it is private, and for that name it would have the same signature as the override, which the compiler rejects as a platform declaration clash. I will call that property backgroundConfig, after the PushBackgroundConfig it holds, and leave a short comment so that nobody renames it back. The remaining property names do not match any of these getters.

Behaviour on a single thread stays the same. The first call to getMaterialConfig constructs a MaterialEditImageProvider and returns it, and the second call returns that same object, both before and after. If a constructor throws, the present field stays null and the next call tries again; lazy also leaves itself uninitialized after an exception and retries. Each property has its own lock, so a slow first call to one getter does not hold up another.

The signatures do not move. getLogReportConfig and getUserProfileConfig keep their nullable return types, even though the values behind them can no longer be null, because narrowing them is a separate decision. Callers that delegate to the result of getStatsReporter, or that check that the token config is a PushTokenBinder, get what they get now. The header comment needs new wording, since it describes a private field filled on first call and says nothing about threads, and the comment on getLogReportConfig should mention concurrent calls as well.

Existing tests already assert that repeated calls to getTokenBindConfig and getMaterialConfig return the same object, but they do so from one thread, so they pass with the race in place. A useful addition would start several threads behind a barrier on a fresh provider, have them all call the same getter, and assert that every result is the same instance. It should repeat this over many fresh providers, since a single round may miss the overlap, and it should cover all eight getters.

@@ -1,9 +1,10 @@
 /*
  * Acts as the app's PushConfig, returning fixed keys, icons and paths and handing out one instance
- * of each sub-config. Each sub-config getter creates its implementation on first call, keeps it in
- * a private field and returns that same object afterwards. State kept inside a sub-config, such as
- * the Retrofit API cached by PushTokenBinder, therefore lives as long as this provider. The
- * context and cache path are read from RuntimeInfo on every call rather than stored.
+ * of each sub-config. Each sub-config is created by a lazy property the first time its getter is
+ * called, and every caller gets that same object, even when the first calls arrive on several
+ * threads at once. State kept inside a sub-config, such as the Retrofit API cached by
+ * PushTokenBinder, therefore lives as long as this provider. The context and cache path are read
+ * from RuntimeInfo on every call rather than stored.
  */
 package app.reserved
 
@@ -51,96 +52,57 @@
     override fun isPushEnabled(): Boolean = true
 
     //日志上报
-    private var reportLogConfig: PushLogReportConfig? = null
+    private val reportLogConfig: PushLogReportConfig by lazy { LogReportConfig() }
 
     /**
-     * Creates LogReportConfig on the first call and returns the same object on later calls.
+     * Creates LogReportConfig on the first call and returns the same object on later or
+     * concurrent calls.
      */
-    override fun getLogReportConfig(): PushLogReportConfig? {
-        if (reportLogConfig == null) {
-            reportLogConfig = LogReportConfig()
-        }
-        return reportLogConfig
-    }
+    override fun getLogReportConfig(): PushLogReportConfig? = reportLogConfig
 
-    private var userProfileProvider: PushUserProfileConfig? = null
+    private val userProfileProvider: PushUserProfileConfig by lazy { UserProfileProvider() }
 
-    override fun getUserProfileConfig(): PushUserProfileConfig? {
-        if (userProfileProvider == null) {
-            userProfileProvider = UserProfileProvider()
-        }
-        return userProfileProvider
-    }
+    override fun getUserProfileConfig(): PushUserProfileConfig? = userProfileProvider
 
     //push消息动作
-    private var actionHandler: PushActionConfig? = null
+    private val actionHandler: PushActionConfig by lazy { PushActionJumpHandler() }
 
-    /**
-     * The return type is non-null, so the field is forced with !!; it is assigned just above
-     * whenever it was null.
-     */
-    override fun getActionConfig(): PushActionConfig {
-        if (actionHandler == null) {
-            actionHandler = PushActionJumpHandler()
-        }
-        return actionHandler!!
-    }
+    override fun getActionConfig(): PushActionConfig = actionHandler
 
     //push 消息处理/监听
-    private var notificationProcessor: PushProcessorConfig? = null
+    private val notificationProcessor: PushProcessorConfig by lazy { PushDefaultProcessor() }
 
-    override fun getProcessorConfig(): PushProcessorConfig {
-        if (notificationProcessor == null) {
-            notificationProcessor = PushDefaultProcessor()
-        }
-        return notificationProcessor!!
-    }
+    override fun getProcessorConfig(): PushProcessorConfig = notificationProcessor
 
     //后台状态监听
-    private var appStateConfig: PushAppStateConfig? = null
+    /**
+     * Must not be named appStateConfig: a delegated property gets a JVM getter, which would then
+     * clash with getAppStateConfig() below.
+     */
+    private val backgroundConfig: PushAppStateConfig by lazy { PushBackgroundConfig() }
 
-    override fun getAppStateConfig(): PushAppStateConfig {
-        if (appStateConfig == null) {
-            appStateConfig = PushBackgroundConfig()
-        }
-        return appStateConfig!!
-    }
+    override fun getAppStateConfig(): PushAppStateConfig = backgroundConfig
 
     //素材编辑图片
-    private var materialProvider: PushMaterialConfig? = null
+    private val materialProvider: PushMaterialConfig by lazy { MaterialEditImageProvider() }
 
-    override fun getMaterialConfig(): PushMaterialConfig {
-        if (materialProvider == null) {
-            materialProvider = MaterialEditImageProvider()
-        }
-        return materialProvider!!
-    }
+    override fun getMaterialConfig(): PushMaterialConfig = materialProvider
 
     //推送 token 绑定
-    private var tokenBinder: PushTokenBindConfig? = null
+    private val tokenBinder: PushTokenBindConfig by lazy { PushTokenBinder() }
 
     /**
      * Reusing one PushTokenBinder keeps its cached bind API, so the Retrofit service is created
      * once per provider.
      */
-    override fun getTokenBindConfig(): PushTokenBindConfig {
-        if (tokenBinder == null) {
-            tokenBinder = PushTokenBinder()
-        }
-        return tokenBinder!!
-    }
+    override fun getTokenBindConfig(): PushTokenBindConfig = tokenBinder
 
     //推送统计监听
-    private var messageHandler: PushStatsReporter? = null
+    private val messageHandler: PushStatsReporter by lazy { PushMessageHandler() }
 
     /**
      * Returns the PushMessageHandler that forwards show and click events to the report functions.
      */
-    override fun getStatsReporter(): PushStatsReporter {
-        if (messageHandler == null) {
-            messageHandler = PushMessageHandler()
-        }
-        return messageHandler!!
-    }
+    override fun getStatsReporter(): PushStatsReporter = messageHandler
 
 }
